Every time a page card is bound, the adapter throws away the card's photo view and all its shape overlays and builds new ones. Scrolling therefore creates views constantly, and photo loads started for discarded views are never cancelled. Overlays are even built for shapes that are never drawn. Please make cards reuse their photo view and overlays between binds, without traces of the previous page such as extra frames or old numbers. Pages must look the same as today. Shapes that are not drawn should cost nothing, so unusable coordinates on them no longer cause a failure.

The present bind treats a recycled card as if it were an empty one. It calls removeAllViews on rootLayout, creates a new ImageView, adds it and loads the example photo into it. It then creates a new FrameLayout for each shape on the page, and a new TextView for each numbered one. RecyclerView recycles the holder, but almost everything inside the holder is thrown away, so the recycling saves only the outer layout.

The discarded ImageView is the worse half of this. Glide ties a running load to the view it loads into, and starting another load on that same view cancels the earlier one. Here each bind gives Glide a view it has never seen, so nothing tells it that the previous load is useless. If a card is scrolled through several pages quickly, each of those loads can run to its end and deliver a bitmap to an ImageView that is no longer attached to anything.

The shape loop wastes work too. It reads the coordinates, creates a FrameLayout, sets its tag, layout parameters, pivot and rotation, and only then checks whether shapeType is 2. For any other type the finished frame is dropped. This also means that a coordinate which toFloat cannot parse breaks the bind even when the shape would never appear on the card.

I want the holder to own its children. PictureViewHolder creates one ImageView when it is constructed and keeps a list of overlay slots that grows on demand. Each slot is a FrameLayout with its number label already inside. The bind then only sets values on these views. The photo view is added first and slots are appended in index order, so the photo stays underneath and later shapes still lie over earlier ones.

A smaller fix would be to clear the old Glide load before removeAllViews. That would stop the stale loads, but every bind would still allocate a photo view, a frame per shape and a label per numbered shape. Moving the shape type check to the top of the loop would likewise solve only its own part. Keeping the views deals with the loads and the allocation together, because loading into the same ImageView makes Glide do the cancelling.

Another option is to describe the slots in an XML layout and inflate them. The number of shapes varies from page to page and their positions are fractions of the card size, so the code would still have to create and place them at run time. I keep building them in Kotlin, as the file does now, and move the parts that never change into the slot's constructor: the zero pivot, the 30dp label size, the text size, the white colour and the oval background.

The risk of reuse is state that leaks from one page to the next, so I go through what a bind can leave behind. The tint is already set in both branches, to null for a selected page and to the drawable otherwise. The photo view shows the placeholder as soon as a different load starts, so the earlier page's photo does not linger while the new one arrives. For each slot in use, the tag, size, margins, rotation and visibility are written every time, and so is the visibility of its label.

The label text needs particular care. Today a numbered shape with no matching picList entry gets a fresh TextView, so its oval is empty. With a reused TextView, skipping the assignment would leave the previous page's number there. I therefore look up the index once with indexOfFirst and assign either the 1-based number or null, which TextView treats as no text. The first match still wins, as it does with the break in the current scan.

Consider a holder that showed a page with three type 2 shapes and is then bound to a page with one. At present removeAllViews drops the ImageView and three frames, and a new ImageView and one new frame take their place. With the kept slots, slotAt(0) returns the first existing frame, which gets the new values. usedSlots ends at 1, so hideSlotsFrom(1) sets the second and third frames to GONE. No view is created, and if the next page needs three shapes, all three frames are still available.

The placement arithmetic is untouched. On a card 583 px wide, a shape with pointX 0.25 and pointWidth 0.5 gets a left margin of 145 px and a width of 291 px, both before and after. The values are now written into the frame's existing FrameLayout.LayoutParams instead of a new instance. The slot creates those parameters with Gravity.TOP, so the gravity matches too, and assigning them back to the frame still requests a layout.

Hidden slots also lose their tag. The frames carry tags of the form content_ followed by the shapeId, and other code may look them up with findViewWithTag, although I would have to check that. Such a search also finds views that are GONE, so a leftover tag could return a frame belonging to the previous page. Setting it to null means a lookup finds only shapes on the page being shown.

The type check moves to the top of the loop, so a shape of another type is skipped before its locationInfo is read. The visible result is identical because those frames were never attached. One thing does change: a value such as "abc" in pointX on such a shape makes the bind throw today, and it is ignored afterwards. On a type 2 shape it still throws. I leave that alone, since hiding bad data on a shape that should be drawn is a separate decision.

The holder clears rootLayout once, in its init block, before adding the photo view. Any children that the item layout declares inside flRootView are removed by the present bind, and doing this at construction keeps them off the card. XitiePicturesSelectActivity creates the adapter with itself, the page list and the shape list, and that call works as it is because the constructor stays the same. The new views take their context from the inflated item view, which is probably that same activity.

A test should bind one holder twice, first to a page with three numbered type 2 shapes and then to a page with one, and check that only one frame is visible and that the ImageView is the same instance. A second case should bind a matched shape and then an unmatched one, and expect an empty label. A third should go from a numbered shape to one whose isCustomer is not 1, and expect the label to be hidden. The last should give a shape of another type a non-numeric pointX and check that the bind completes without adding a frame.

@@ -1,8 +1,9 @@
 /*
  * Binds page beans to fixed-size cards in a RecyclerView. Each bind sizes the card from the screen
- * height, clears its old children, sets a tint on unselected pages and loads the page's example
- * photo. It then lays a frame over the photo for each shape of type 2, placed by fractional
- * coordinates. Shapes flagged isCustomer get a number taken from their position in picList.
+ * height, sets a tint on unselected pages and loads the page's example photo. It then lays a slot
+ * over the photo for each shape of type 2, placed by fractional coordinates. The photo view and the
+ * slots belong to the holder and are reused; slots that a page does not need are hidden.
+ * Shapes flagged isCustomer get a number taken from their position in picList.
  * updatePages swaps in a new page list and redraws every card.
  */
 package app.media.picker
@@ -48,9 +49,8 @@
         viewholder.rootLayout.layoutParams = layoutParams
 
         val xitiePageBean = pageList[position]
-        // Recycled holders still hold the previous page's photo and overlays, so they are cleared
-        // before new views are added.
-        viewholder.rootLayout.removeAllViews()
+        // A recycled holder still carries the previous page's tint, photo and slots, so each of
+        // them is set again on every bind.
         if(xitiePageBean.isSelect){
             viewholder.rootLayout.foreground = null
         }else{
@@ -58,20 +58,23 @@
             // the selected one.
             viewholder.rootLayout.foreground = ContextCompat.getDrawable(mContext, R.color.transcolorb0)
         }
-        val ivPage = ImageView(mContext)
-        viewholder.rootLayout.addView(ivPage)
         //先加载图片
         Glide.with(mContext).load(xitiePageBean.examplePhoto)
             .apply(RequestOptions()
                 .placeholder(R.drawable.holder_mj_normal)
                 .override(windowWight,windowHeight)
                 .centerCrop()
-            ).into(ivPage)
+            ).into(viewholder.ivPage)
         //帖子编辑内容
+        var usedSlots = 0
         if(xitiePageBean.shapes!=null){
             // The pointX, pointY, width and height values are fractions of the card size. Blank
             // values fall back to "0". A non-numeric string makes toFloat throw.
             for(shapeInfo in xitiePageBean.shapes){
+                // Only shapes of type 2 are drawn. The others take no slot and are not parsed.
+                if(shapeInfo.shapeType != 2){
+                    continue
+                }
                 val shapeId = shapeInfo.shapeId
                 val shapeInfoLocationInfo = shapeInfo.locationInfo
                 val pointX = if (StringUtils.isStringNotEmpty(shapeInfoLocationInfo.pointX)) shapeInfoLocationInfo.pointX else "0"
@@ -80,51 +83,32 @@
                 val pointWidth = (if (StringUtils.isStringNotEmpty(shapeInfoLocationInfo.width)) shapeInfoLocationInfo.width else "0").toFloat()
                 val pointHeight = (if (StringUtils.isStringNotEmpty(shapeInfoLocationInfo.height)) shapeInfoLocationInfo.height else "0").toFloat()
                 val shapeInfoRotation = (if (StringUtils.isStringNotEmpty(shapeInfoLocationInfo.rate)) shapeInfoLocationInfo.rate else "0").toFloat()
-                val flContent = FrameLayout(mContext)
-                flContent.removeAllViews()
+                val slot = viewholder.slotAt(usedSlots)
+                usedSlots++
+                val flContent = slot.frame
                 flContent.tag = "content_$shapeId"
-                val flLayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP)
+                val flLayoutParams = flContent.layoutParams as FrameLayout.LayoutParams
                 // With pointWidth 0.5 on a 583 px card, the overlay is 291 px wide, and the left
                 // margin of windowWight*pointX sets its offset from the card edge.
                 flLayoutParams.width = (windowWight*pointWidth).toInt()
                 flLayoutParams.height = (windowHeight*pointHeight).toInt()
                 flLayoutParams.setMargins((windowWight * shapeInfoX).toInt(), (windowHeight * shapeInfoY).toInt(), 0, 0)
                 flContent.layoutParams = flLayoutParams
-                // The pivot is at the top-left, so the rotation turns the frame around the point
-                // its margins place. Its corner stays at the stored coordinates.
-                flContent.pivotX = 0F
-                flContent.pivotY = 0F
+                // The slot turns around its top-left corner, which stays at the stored coordinates.
                 flContent.rotation = shapeInfoRotation
-                // Frames are built for every shape, but only shapes of type 2 are attached to the
-                // card.
-                if(shapeInfo.shapeType == 2){  //添加图片形状
-                    if(shapeInfo.isCustomer==1){ //添加顺序编号
-                        val tvFlag = TextView(mContext)
-                        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER)
-                        layoutParams.width = ScreenUtils.dpToPx(mContext,30f)
-                        layoutParams.height = ScreenUtils.dpToPx(mContext,30f)
-                        tvFlag.layoutParams = layoutParams
-                        tvFlag.gravity = Gravity.CENTER
-                        tvFlag.textSize = 20f
-                        tvFlag.setTextColor(Color.parseColor("#ffffff"))
-                        tvFlag.setBackgroundResource(R.drawable.shape_oval_90000)
-                        // The label is the 1-based index of the first picList entry with the same
-                        // shapeId. If no entry matches, the label stays empty.
-                        for(i in picList.indices){
-                            val xitiePicShapeInfo = picList[i]
-                            if(shapeInfo.shapeId==xitiePicShapeInfo.shapeId){
-                                tvFlag.text = (i+1).toString()
-                                break
-                            }
-                        }
-                        flContent.addView(tvFlag)
-                    }
-                    viewholder.rootLayout.addView(flContent)
+                flContent.visibility = View.VISIBLE
+                if(shapeInfo.isCustomer==1){ //添加顺序编号
+                    // The label is the 1-based index of the first picList entry with the same
+                    // shapeId. If no entry matches, the number of the previous page is cleared.
+                    val picIndex = picList.indexOfFirst { shapeInfo.shapeId==it.shapeId }
+                    slot.tvFlag.text = if(picIndex >= 0) (picIndex+1).toString() else null
+                    slot.tvFlag.visibility = View.VISIBLE
+                }else{
+                    slot.tvFlag.visibility = View.GONE
                 }
             }
         }
+        viewholder.hideSlotsFrom(usedSlots)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
@@ -147,9 +131,56 @@
     }
 
     /**
-     * rootLayout is the FrameLayout that all bound children are added to.
+     * rootLayout is the FrameLayout that holds the photo view and, above it, the slots in shape
+     * order. These children are created once and kept for the life of the holder.
      */
     class PictureViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var rootLayout:FrameLayout = view.findViewById(R.id.flRootView)
+        val ivPage = ImageView(view.context)
+        private val slots = ArrayList<PictureSlot>()
+
+        init {
+            rootLayout.removeAllViews()
+            rootLayout.addView(ivPage)
+        }
+
+        fun slotAt(index: Int): PictureSlot {
+            while(slots.size <= index){
+                val slot = PictureSlot(view.context)
+                slots.add(slot)
+                rootLayout.addView(slot.frame)
+            }
+            return slots[index]
+        }
+
+        fun hideSlotsFrom(firstUnused: Int){
+            for(i in firstUnused until slots.size){
+                slots[i].frame.visibility = View.GONE
+                // A hidden slot must not be found under the shape it showed before.
+                slots[i].frame.tag = null
+            }
+        }
+    }
+
+    /**
+     * One reusable overlay frame with its number label. Only what is the same for every shape is
+     * set here; position, size, rotation and number are set on each bind.
+     */
+    class PictureSlot(context: Context) {
+        val frame = FrameLayout(context)
+        val tvFlag = TextView(context)
+
+        init {
+            frame.layoutParams = FrameLayout.LayoutParams(0, 0, Gravity.TOP)
+            frame.pivotX = 0F
+            frame.pivotY = 0F
+            val flagSize = ScreenUtils.dpToPx(context,30f)
+            tvFlag.layoutParams = FrameLayout.LayoutParams(flagSize, flagSize, Gravity.CENTER)
+            tvFlag.gravity = Gravity.CENTER
+            tvFlag.textSize = 20f
+            tvFlag.setTextColor(Color.parseColor("#ffffff"))
+            tvFlag.setBackgroundResource(R.drawable.shape_oval_90000)
+            frame.addView(tvFlag)
+        }
     }
 }
